Both frame callbacks take a Size argument along with the frame bytes, but the cross-process proxy ignores Size and always copies the entire byte array into the parcel. A sender that reuses one large buffer and fills only its start still pushes the unused tail through the binder buffer on every frame. Only the valid bytes should cross the process boundary when Size says fewer bytes are meaningful. Today's behaviour should stay for any other Size, and the parcel layout must not change. The interface should also state what receivers can rely on.

Two callbacks carry frame data: GetSdDataCallback and GetDataCallback. Each passes an int Size and a byte[] data. In the Proxy, Size goes in as a plain int and the array follows through writeByteArray(data), which writes the full array with its length prefix. The comment above that call already notes that the whole frame is copied into the parcel. On the Stub side, createByteArray reads the array back, and the onTransact comment says Size is never compared with the array length. The two values travel independently, and nothing uses Size to limit the copy.

That matters for how a streaming service usually works. It receives frames into a buffer sized for the largest frame it expects and reports how much of that buffer is valid. OnlineService keeps the player callbacks in a RemoteCallbackList, so these calls probably do cross a process boundary in at least some setups. Each call then copies the whole buffer. Suppose the sender reuses a 65536-byte buffer for a 3000-byte frame. Today the parcel carries the 65536-byte array plus its length. The binder transaction buffer is limited and shared, and one-way calls queue up in it. Copying a mostly empty buffer many times a second wastes it for nothing.

The fix that leaves the wire format alone is to pass a shorter array. Parcel.writeByteArray has an overload that takes an offset and a length and writes exactly those bytes behind the usual length prefix. createByteArray on the other side reads whatever length was written, so onTransact needs no change to its read order. The parcel still holds the token, then the fields in the same order, with the same transaction codes. Only the array inside is shorter.

I put the choice in one private static helper inside Proxy and call it from both frame methods, so the two cannot drift apart. I considered dropping Size from the wire, or making the Stub trim the array after reading. Neither works. The first changes the parcel layout and the method signature every implementer overrides. The second saves nothing, because the cost is in the copy the Proxy makes before transact. The trim has to happen at the write.

Which Size values count as trustworthy is the main decision. I trim only when data is non-null and Size is strictly between zero and data.length. If Size equals the array length, the result is the same either way, so the plain call is fine. If Size is larger than the array, the offset-and-length form would throw, while today the call succeeds with the whole array. Keeping the whole array there avoids turning a tolerated mismatch into a RemoteException-free crash on the sender's thread. A negative Size is handled the same way. Zero is the doubtful case. It may mean an empty frame or "length not known", and I cannot tell which from this file. Sending the whole array for zero is exactly what happens now, so that is what I keep. A null array also stays on the old path, since writeByteArray(null) already writes the null marker that createByteArray turns back into null.

Here are two examples. With Size 3000 and a 65536-byte buffer, today the receiver's data has length 65536. Under the new lines it has length 3000, holding the same first 3000 bytes, and Size is still 3000. With Size 70000 and the same buffer, both today and afterwards the receiver gets all 65536 bytes and Size 70000. Nothing changes there, which is the point of that bound.

There is a visible difference I have to document rather than hide. When asInterface finds the local Stub, the call is a direct Java call and the receiver gets the sender's array unchanged, at full length. Only the Proxy path trims. So data.length can mean different things depending on where the player lives. Receivers in Video and Video_Dan should therefore read Size bytes and not rely on data.length. That was already the only safe reading, because the in-process path never trimmed. I write this in a short javadoc on both interface methods, since that is where an implementer of the Stub looks.

Two comments become wrong or incomplete. The onTransact comment for the SD frame says only that Size is not checked against the array length. That is still true, but a reader should also know the array may already be cut to Size by the proxy, so I extend it. The GetDataCallback comment only describes the field order, and I add a line saying the same trimming applies. The old comment in GetSdDataCallback about the whole frame being copied is now false, so I replace it with a pointer to the helper's rule.

The helper's name and javadoc stay inside the private Proxy class, so nothing outside can depend on it. The public interface signatures, the descriptor string and the transaction codes are unchanged. So every existing Stub subclass, including the anonymous ones in the player activities and VideoListener in the test, still compiles and overrides the same methods. The parameter names in the two interface declarations stay the same, and I only add comments above them.

Is anything else affected? The one-way flag, the recycle in finally and the order of every other write stay as they are. The helper writes exactly one length-prefixed array in the same slot where the old call did, so every later readInt in onTransact lands on the same field as before. The trimmed array is a copy made by Parcel, so the sender can reuse its buffer right after transact returns, as it presumably does now.

A test needs to reach the Proxy path, which the in-process Stub never takes. A binder whose queryLocalInterface returns null and whose transact hands the parcel to a recording Stub's onTransact would do. Through that, the test should pin down several cases. Size 3000 with a 65536-byte array must arrive as a 3000-byte array whose bytes equal the source prefix. Size equal to the length, Size larger than the length, Size 0 and a negative Size must each arrive as the full array. A null array must arrive as null. Every int after the array, from Encode through TurnType and Time, must keep its value, which proves the layout did not shift. The same cases should run for GetDataCallback, with CallId checked too.

Together these keep the Proxy and onTransact halves in step, as the header comment asks. The write order in Proxy and the read order in onTransact are untouched. Only the size of one field's payload shrinks, and only when the caller has already said how much of it is real.

@@ -83,7 +83,9 @@
 					data.enforceInterface(DESCRIPTOR);
 					// createByteArray reads the length-prefixed array that writeByteArray wrote;
 					// Size travels as its own int ahead of it and is not checked against the array
-					// length here.
+					// length here. The proxy has already cut the array to Size bytes when Size was
+					// positive and smaller than the sender's array, so data.length may be Size or
+					// the full sender array; receivers use Size.
 					this.GetSdDataCallback(data.readInt(), data.createByteArray(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
 					break;
 				}
@@ -91,7 +93,8 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					// Same layout as the SD frame with CallId first and Time last: a string, an
-					// int, the bytes, then five ints.
+					// int, the bytes, then five ints. The bytes are trimmed to Size by the proxy
+					// under the same rule as the SD frame.
 					this.GetDataCallback(data.readString(), data.readInt(), data.createByteArray(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
 					break;
 				}
@@ -148,6 +151,26 @@
 			public IBinder asBinder()
 			{
 				return mRemote;
+			}
+
+			/**
+			 * Writes a frame as the length-prefixed byte array the Stub reads with createByteArray.
+			 * When Size is positive and smaller than the array, only the first Size bytes are
+			 * copied, so a sender that reuses a larger buffer does not push its unused tail
+			 * through the binder buffer. Any other Size, including zero, a negative value or one
+			 * past the end of the array, sends the whole array as before; a null array is still
+			 * written as null.
+			 */
+			private static void writeFrame(Parcel _data, int Size, byte[] data)
+			{
+				if (data != null && Size > 0 && Size < data.length)
+				{
+					_data.writeByteArray(data, 0, Size);
+				}
+				else
+				{
+					_data.writeByteArray(data);
+				}
 			}
 
 			@Override
@@ -178,9 +201,9 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(Size);
-					// The whole frame is copied into the parcel, so each frame's bytes pass
-					// through the binder buffer on the cross-process path.
-					_data.writeByteArray(data);
+					// Only the valid part of the frame is copied into the parcel when Size allows
+					// it; see writeFrame for which Size values trim the array.
+					writeFrame(_data, Size, data);
 					_data.writeInt(Encode);
 					_data.writeInt(Resolution);
 					_data.writeInt(IFrame);
@@ -206,7 +229,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(CallId);
 					_data.writeInt(Size);
-					_data.writeByteArray(data);
+					writeFrame(_data, Size, data);
 					_data.writeInt(Encode);
 					_data.writeInt(Resolution);
 					_data.writeInt(IFrame);
@@ -316,8 +339,18 @@
 
 	public void GetDoInviteCallback(int iType, boolean iTag, String DevId, int result) throws RemoteException;
 
+	/**
+	 * An SD-card frame. Size is the number of valid bytes at the start of data. Across processes
+	 * data arrives trimmed to Size bytes when Size is positive and smaller than the sender's
+	 * array; in-process the sender's array arrives as it is, so receivers read Size bytes rather
+	 * than data.length.
+	 */
 	public void GetSdDataCallback(int Size, byte[] data, int Encode, int Resolution, int IFrame, int TurnType) throws RemoteException;
 
+	/**
+	 * A live frame for the call CallId. Size and data follow the same rule as GetSdDataCallback:
+	 * the array may be trimmed to Size across processes and is passed unchanged in-process.
+	 */
 	public void GetDataCallback(String CallId, int Size, byte[] data, int Encode, int Resolution, int IFrame, int TurnType, int Time) throws RemoteException;
 
 	public void GetDoAudioInviteCallback(boolean iTag, String DevId) throws RemoteException;
